The SMS step of setting a trade password forgets everything when the screen is recreated, for example after a rotation or after the system restores the app. The received code is lost, so the code the user already got is rejected as wrong. The resend countdown also vanishes, and the label offers a new send at once. The screen should survive recreation: a code already received should still be accepted, and a running countdown should continue with the time it has left. If a send is still waiting for its reply, the new screen should let the user send again rather than block them.

Today the screen keeps its whole verification state in plain instance fields. cadeSms holds the code from the last successful send response, and timeCount is a CountDownTimer created with 60000 ms and a 1000 ms interval right after the request is subscribed. Nothing of this is written to the saved instance state. When the activity is recreated, the new instance starts with cadeSms at 0 and no timer. onDestroy cancels the old timer, so the old countdown stops along with the old instance.

The result is easy to show with values. Say a send succeeds and cadeSms becomes 4821, and the user rotates the phone with 40 seconds left. The new screen has cadeSms 0. When the user types 4821, sendNext finds the length is 4, compares "4821" with "0", and shows the incorrect-code toast, even though the code is right. The label is also back in its layout state, so the user can request another SMS 40 seconds early. Each extra request risks the too-many-requests reply, code 0.

A third problem is the request itself. The Subscriber built in sendSms is an anonymous inner class, so it holds the old activity. If the reply arrives after recreation, onNext writes the code into the dead instance's cadeSms and the new screen never sees it. If I only restored the countdown, the user would be locked out for up to 60 seconds while waiting for a code the screen can never accept.

I want to keep the change on this screen's own job, which is its verification state. I override onSaveInstanceState and onRestoreInstanceState. These are plain Activity callbacks, so I call super in both in case BaseActivity2 also uses them. The saved state holds two values: the code as an int, and the moment the countdown ends. I keep that moment as a SystemClock.elapsedRealtime() value in a new countdownEndAt field.

An absolute end time is better than saving the remaining milliseconds. The time between saving and restoring is then counted for free. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, so I use it rather than currentTimeMillis. countdownEndAt is 0 when no countdown runs. TimeCount.onFinish clears it, and that covers both the natural end and the early reset that onError forces by calling timeCount.onFinish() directly.

To keep that field in step with the timer, I move timer creation into one small helper, startCountdown(millis). It records countdownEndAt as now plus millis, then builds and starts a TimeCount with the same 1000 ms interval. sendSms calls it with a new COUNTDOWN_MILLIS constant of 60000L, which is the value it passes today. The restore path calls it with whatever time is left. sendSms still cancels any earlier timer before this call, so only one timer drives the label. The comment above the call, which says the countdown starts on subscribe and onError resets it early, stays true.

The restore path reads the saved end and subtracts the current elapsedRealtime. If the result is positive, it disables the label and starts a countdown for that many milliseconds. If not, it leaves the label as it is and sets countdownEndAt to 0. A CountDownTimer delivers its first onTick right after start, so the label changes at once. With 42350 ms left, integer division shows "42s后重发" immediately, and onFinish restores "获取验证码" and the blue color when the time runs out. The early setClickable(false) only matters in the gap before that first tick.

onRestoreInstanceState runs after onCreate. BaseActivity2 probably binds the views there through ButterKnife, before initView runs, so tvSendsms should be ready when I touch it. That is worth checking in BaseActivity2, but it is the usual order. The phone number needs no saving, because initView reads it from Hawk again on every creation.

For the in-flight request I keep the Subscription returned by subscribe in a sendSubscription field. Subscribing with a plain Subscriber in RxJava 1 wraps it in a safe subscriber that unsubscribes after onCompleted or onError. So "still waiting" can be tested as sendSubscription being non-null and not yet unsubscribed.

When that test holds at save time, I store 0 as the countdown end instead of countdownEndAt. The new screen then offers a fresh send, which is the only way it can ever get a code. The code saved with it is whatever the old instance held, either 0 or an earlier code. In onDestroy I also unsubscribe sendSubscription. That way a reply that arrives after the screen is gone no longer toasts on a destroyed activity or writes into its fields. This follows from the same state concern, because an answer meant for a dead instance is useless either way.

I also considered saving a "pending" flag and resending automatically on the new screen. I decided against it. A second SMS sent without a tap would surprise the user and use up the server's send allowance. I also thought about keeping the request alive in a retained object, but that needs far more machinery than one screen warrants. Letting the user tap again is simple and honest.

Some cases need care. If the saved end lies in the past, for example when the screen comes back after more than a minute, remaining is zero or negative and no timer starts. A saved cadeSms of 0 keeps the rule in its field comment: "0" has length 1, so no 4-character input can match. I extend that comment to say the value is carried through the saved state. A restored screen gets intance = this in initData as before, so InvestPassword3Activity still finishes the current instance. The onDestroy check that clears intance only for the same instance keeps working during recreation.

Without recreation, nothing the user sees changes. The first send still runs a 60-second countdown, errors still reset the label at once, and codes are still compared as decimal text. Take the earlier example under the new lines: cadeSms 4821 and 40 seconds left at rotation. The new screen restores cadeSms to 4821, so typing 4821 opens InvestPassword2Activity with tel and code. The label keeps counting down from about 40. If the rotation happens while the send is still pending, the saved end is 0, the label can be tapped right away, and the old reply is dropped.

A test should pin down a few things. It should recreate the activity after a successful send, then check that the restored code is accepted and the label is disabled with roughly the remaining seconds. It should recreate after the countdown has expired and check that the label is clickable. It should recreate while the request is still pending and check that the label is clickable and the late reply does not reach the old instance. Finally, it should force an onError and check that a later recreation does not restore any countdown, since onFinish cleared countdownEndAt.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,7 @@
 import java.util.TreeMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,9 +59,28 @@
     public static InvestPasswordActivity intance;
     /**
      * This holds the code value from the last successful send response. It is 0 until then, and
-     * its text "0" has length 1, so no 4-character input can match before a send succeeds.
+     * its text "0" has length 1, so no 4-character input can match before a send succeeds. It is
+     * kept in the saved instance state, so a recreated screen still accepts the received code.
      */
     private int cadeSms;
+    /**
+     * Keys of the saved instance state that carry the received code and the countdown's end.
+     */
+    private static final String STATE_CADE_SMS = "state_cade_sms";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndAt;
+    /**
+     * The subscription of the last send request. It is unsubscribed after its terminal event.
+     */
+    private Subscription sendSubscription;
     private String phone;
     private String photoFlag;
 
@@ -117,6 +138,16 @@
 
     private TimeCount timeCount;
 
+    /**
+     * Starts a countdown that ends after the given milliseconds and records its end so that a
+     * recreated screen can continue it. Any earlier countdown must already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000L);
+        timeCount.start();
+    }
+
 
     /**
      * Drives the resend label. Each tick disables the label and shows the whole seconds left by
@@ -137,6 +168,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             tvSendsms.setClickable(true);
             tvSendsms.setText("获取验证码");
             tvSendsms.setTextColor(getResources().getColor(R.color.blue_51));
@@ -152,8 +184,37 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        // A reply that arrives after this screen is gone would be stored on a dead instance, so
+        // the request is dropped here.
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+        }
         if (intance == this) {
             intance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CADE_SMS, cadeSms);
+        // While a send request still waits for its reply, the code it brings would reach this
+        // instance only, so the countdown is not carried over and the new screen can send again.
+        boolean pending = sendSubscription != null && !sendSubscription.isUnsubscribed();
+        outState.putLong(STATE_COUNTDOWN_END, pending ? 0L : countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cadeSms = savedInstanceState.getInt(STATE_CADE_SMS, 0);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // A countdown that has not ended yet continues with the time it has left.
+        if (remaining > 0) {
+            tvSendsms.setClickable(false);
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
         }
     }
 
@@ -186,7 +247,7 @@
         map.put("telphone", phone);
         String sign = Md5Util2.createSign(map);
         map.put("sign", sign);
-        RxUtils.getInstance().retrofit.create(ApiService.class)
+        sendSubscription = RxUtils.getInstance().retrofit.create(ApiService.class)
                 .postSendsms(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,8 +283,7 @@
                 });
         // The countdown starts as soon as the request is subscribed, not when the response
         // arrives. onError resets it early.
-        timeCount = new TimeCount(60000L, 1000L);
-        timeCount.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     private void sendNext() {
